When a game is released more than once before the pending restart fires, each release queues its own delayed restart. The room activity then runs its restart path once per release, which rebuilds the room several times in a row for no benefit. Releases that land inside the restart delay should lead to a single restart. The server reporting on each release should stay as it is.

Today `release` first reports the play to the server. Status 10 or 9 calls `completeGame` and anything else calls `exitPlay`. Then, if a handler exists, it posts an empty message 1000 with a 200 ms delay. The handler built in `attach` turns every message 1000 into one `listener.onRestart()` call. Nothing checks whether a restart is already queued, so every `release` call adds another one. Rebuilding the room is about the most expensive thing this class can trigger. The room activity and subclasses such as `TrickGameView` and `UnityGameController` sit on a stop-and-release path that can probably be entered more than once per game end, so a burst of releases becomes a burst of full restarts.

Suppose release is called at t=0 ms and again at t=50 ms. Now two messages are queued, due at 200 ms and 250 ms, and `onRestart` runs twice. After the fix the second call sees a message 1000 already pending and does not post another. `onRestart` runs once at 200 ms. If the second release comes at t=300 ms, after the first restart has fired, no message is pending and a new restart is scheduled in both versions. That is correct, because it is a genuinely separate release.

There are two ways to coalesce. One is `removeMessages` followed by a fresh send, which pushes the restart out by another 200 ms on every call. The other is `hasMessages`, which keeps the restart that is already scheduled. I prefer keeping the earliest one. The delay is only there to let `removeGameView` cancel the restart, and stretching it on every repeated release would slow the restart down without any gain. I leave the server calls alone. Each release still reports `completeGame` or `exitPlay` as before, because whether duplicate reports are wanted is a protocol question and not this class's call.

The message id now appears in more than one place, in `handleMessage` and twice in `release`. I name them `MSG_RESTART` (1000) and `RESTART_DELAY_MS` (200) as private constants, so the producer and the consumer cannot drift apart. The values stay exactly as they are. The comments that describe message 1000 and the 200 ms posting get updated to mention that a pending restart is reused. `removeGameView` still clears the whole queue with a null token and then nulls the handler, so cancelling behaves as before. A repeated `attach` still reuses an existing handler. Because of that, a restart left pending across a re-attach now also absorbs a release that follows within the delay, which fits the intent of a single restart.

A test on a main looper should pin down three things. First, two releases within 200 ms produce exactly one `onRestart`. Second, two releases separated by more than the delay produce two. Third, `removeGameView` after a release still produces none. It should also check that the server call count still matches the number of releases.

@@ -47,6 +47,15 @@
     protected PlayInfoBean playInfo;
     protected GameRoomListener listener;
     protected RelativeLayout container;
+
+    /**
+     * Message id of the delayed restart posted by release and handled in attach's handler.
+     */
+    private static final int MSG_RESTART = 1000;
+    /**
+     * Delay in milliseconds between release and the restart it schedules.
+     */
+    private static final long RESTART_DELAY_MS = 200;
 
     public void attach(Activity activity, RelativeLayout container, PlayInfoBean infoBean) {
         this.activity = activity;
@@ -62,8 +71,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Message 1000 is the delayed restart posted by release.
-                    if (msg.what == 1000) {
+                    // MSG_RESTART is the delayed restart posted by release; at most one is
+                    // pending at a time.
+                    if (msg.what == MSG_RESTART) {
                         if (null != listener) {
                             listener.onRestart();
                         }
@@ -111,9 +121,13 @@
             HttpManager.getInstance().exitPlay(playInfo.getPlayId(), null);
         }
         if (handler != null) {
-            // Posting instead of calling onRestart directly delays the restart by 200 ms, and lets
-            // removeGameView cancel it if removal happens within that time.
-            handler.sendEmptyMessageDelayed(1000, 200);
+            // Posting instead of calling onRestart directly delays the restart by
+            // RESTART_DELAY_MS, and lets removeGameView cancel it if removal happens within that
+            // time. A restart that is already pending is kept as it is, so repeated release calls
+            // within the delay lead to a single onRestart instead of one per call.
+            if (!handler.hasMessages(MSG_RESTART)) {
+                handler.sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAY_MS);
+            }
         }
     }
 
